setData in the pager base class does several jobs in one block: it rebuilds the data list, pads it with wrap-around copies, and defines the whole adapter inline. The padding rule is also written more defensively than it needs to be. The method should read as a short sequence of clear steps, with exactly the same pages, count and adapter behaviour as today.

Right now setData logs, rejects null or empty input, clears and refills mData, and pads it. It then builds an anonymous HwRspPagerAdapter inline and installs it. That is four responsibilities in one method body. The padding condition is also hard to read. It calls ArrayUtils.sizeOrZero on mData right after addAll, so the list cannot be null. It picks the last element with sizeOrZero(dataList) - 1, even though the early return already guarantees that dataList is non-null and non-empty. The null-tolerant helpers suggest a risk that does not exist at that point, and they hide the actual rule: pad only when the size is above the threshold.

I plan to split setData into two named steps. The first is a private method that rebuilds mData from the given list and applies the padding. The second is a private factory that returns the pager adapter. setData then keeps only the logging, the empty-input guard, and two calls. Inside the padding step, the threshold goes into a local variable computed as needAdjust() ? EXPAND_AD_NUM : SINGLE_PAGE, and the checks use plain size() calls. needAdjust() is still evaluated after mData has been refilled, as it is today. I considered moving the adapter into a named inner class, but that adds a type for no gain. A private method that returns the same anonymous adapter keeps its four overrides unchanged, and each setData call still installs a fresh instance.

The guard stays in front of both steps. Null or empty input still returns before mData is touched, so the previous data and adapter remain in place. Both helpers are private. Subclasses such as the normal banner override setData, recycle and the public pageInstantiateItem, but none of the new names, so nothing in a subclass can collide with them or change their behaviour. getData still returns the same live list, including the padding copies, and getPageCount still reports its padded size.

Some examples of the result. With needAdjust() false and the input [A, B, C], the size 3 is greater than 1, so mData becomes [C, A, B, C, A] and getPageCount returns 5. With needAdjust() true and [A, B], the size 2 is not greater than 2, so mData stays [A, B] with a count of 2. A single item [A] never gets padded, whichever threshold applies. These results are the same before and after the split.

A test should compare getData() and the adapter's getCount() before and after for these three inputs. It should also check that an empty or null list leaves the earlier data untouched. Finally, it should confirm that a page View returned from pageInstantiateItem is still matched by isViewFromObject and removed by destroyItem.

@@ -118,14 +118,33 @@
             Logger.error(TAG, "setData data size is null.");
             return;
         }
+        fillPageData(dataList);
+        setAdapter(createPageAdapter());
+    }
+
+    /**
+     * 以给定数据重建页面数据，数据条数足够时在首尾各补一条以支持多页展示。
+     *
+     * @param dataList 非空数据
+     */
+    private void fillPageData(List<U> dataList) {
         mData.clear();
         mData.addAll(dataList);
         // Copy first and last item to support multiple page display style.
-        if (ArrayUtils.sizeOrZero(mData) > (needAdjust() ? (EXPAND_AD_NUM) : SINGLE_PAGE)) {
-            mData.add(0, dataList.get(ArrayUtils.sizeOrZero(dataList) - 1));
+        int minExpandSize = needAdjust() ? EXPAND_AD_NUM : SINGLE_PAGE;
+        if (mData.size() > minExpandSize) {
+            mData.add(0, dataList.get(dataList.size() - 1));
             mData.add(dataList.get(0));
         }
-        setAdapter(new HwRspPagerAdapter() {
+    }
+
+    /**
+     * 创建页面适配器，页面内容交由子类的pageInstantiateItem生成。
+     *
+     * @return 适配器
+     */
+    private HwRspPagerAdapter createPageAdapter() {
+        return new HwRspPagerAdapter() {
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 // This is an identity check, so pageInstantiateItem must return the page View
@@ -150,7 +169,7 @@
                     container.removeView((View) object);
                 }
             }
-        });
+        };
     }
 
     /**
